When the native library cannot supply the slide script, the bridge is left with whatever script source the base class starts with. As a result, pages in that situation probably never report sliding. A bundled `slide.js` reader already sits in the class but nothing uses it.

It also reads the asset badly: it glues lines together without line breaks, so a `//` comment swallows the code after it. It also never closes the stream.

Wanted:
- When the native source is missing, fall back to the bundled script.
- Read the bundled script intact and close it afterwards.
- Keep the native name and source whenever they load.

Today the constructor does two native calls inside one try block: `WebBridge.getSlideName()` for the bridge name and `WebBridge.loadSlideSrc()` for the script source. An `UnsatisfiedLinkError` is printed and swallowed. The comment above the try says plainly that on failure the `BaseScript` defaults remain for whatever was not set. So if the native library is absent, or the second call fails, `this.source` keeps whatever the base class put there. That is probably not a working slide script.

The class already has a private `loadSlideAsset()` that opens `slide.js` from the app's assets through `SunApp.getAppContext().getAssets()`. Nothing in these lines calls it. That is the gap: a second source for the script exists and is ignored exactly when it would help.

The reader itself has two weaknesses that have to be dealt with before it can be trusted as a fallback. It appends each `readLine()` result to the `StringBuilder` without a separator, so line boundaries vanish. Take a two-line asset "a(); // note" followed by "b();". Today it comes back as "a(); // noteb();" without the line break, and the comment now eats the call to `b()`. Any multi-line script without semicolons breaks the same way. With a '\n' appended after every line, the same input gives "a(); // note\nb();\n". That adds a trailing newline, which is harmless for JavaScript. The second weakness is that the `BufferedReader` wrapping the asset stream is never closed, on the success path or after an exception.

I want the constructor to remember whether the native source actually arrived, rather than comparing `this.source` with some base-class default I would have to assume. A local boolean set right after `loadSlideSrc()` returns does this without depending on what `BaseScript` holds. I also treat a null return from `loadSlideSrc()` as "not loaded". A null script is useless to the bridge, and falling back in that case costs nothing. `this.name` is still assigned only from the native call, so the name behaviour is untouched: it comes from `getSlideName()` when that works and stays at the default otherwise.

The fallback runs only when the native source did not load. When the native calls succeed, the path is what it is now, and the asset is never opened. When the asset is read, I only assign it if the result is non-null and non-empty. A missing asset makes `loadSlideAsset()` return null after printing the stack trace, and an empty file gives an empty string. In both cases `this.source` stays as it was, which is exactly today's behaviour. I add one `Logger.d("", ...)` line when the bundled script is used. That way the fallback is distinguishable in logs, in the same form the bridge methods already log.

An alternative would be to call `loadSlideAsset()` inside the catch block. That misses the null-return case. It would also put asset I/O inside the error handler, where a second failure is harder to follow. Another option is to always prefer the asset, but the native source is clearly the intended primary. The constructor has been built around it, so the asset stays a fallback only.

For the reader I keep the existing structure: the `while (true)` loop, the `StringBuilder("")`, and `catch (Exception e2)` with `printStackTrace()` and `return null`. The only additions are the line break and a `finally` that closes the reader when it was opened. I write the `finally` explicitly, with an inner catch of `IOException`, rather than try-with-resources. This matches the file's plain try/catch style. It also means closing happens after the `return sb.toString()` expression has already been evaluated, so the returned string is unaffected. This needs an import of `java.io.IOException`, which I place in the existing `java.io` group. The asset name moves into a private constant so the name is stated once, next to the class declaration.

There is one edge worth noting. `SunApp.getAppContext()` is still called outside the try, as it is now. The fallback path therefore depends on the application context existing when the script object is built. `WebPortManager` creates a `SlideScript` with the no-argument constructor, which is probably during app setup when the context is available, but that still has to be checked. I do not widen the try to cover it. A null context there would be a different problem, and the native path already depends on the app being initialised.

Nothing about `attach`, `detach` or `SlideBridge` changes. The bridge is still registered under `this.name`, one per web view, and `move`, `end` and `unmove` still set and clear the moving flag on the calling thread. The class comment at the top says the constructor takes name and source from the native `WebBridge`. That becomes incomplete, so I extend it to mention the bundled fallback. The constructor's own comment about defaults needs the same correction, because the source no longer necessarily keeps its default.

A test should pin down three cases:
- With the native calls working, `source` equals whatever `loadSlideSrc()` returns and the asset is not consulted.
- With `loadSlideSrc()` throwing `UnsatisfiedLinkError` or returning null and a `slide.js` asset present, `source` equals the asset text with each line followed by '\n'.
- With the asset also missing or empty, `source` keeps the base-class value.

A further check should feed an asset containing a `//` comment on one line and code on the next, and confirm the code survives on its own line.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge through which page script reports touch sliding, recorded as a moving flag in
  * each web view's extData. The constructor takes the bridge name and source from the native
- * WebBridge, and attach and detach add or remove one SlideBridge per web view under that name.
+ * WebBridge, falling back to the bundled slide.js asset for the source when the native one is not
+ * available, and attach and detach add or remove one SlideBridge per web view under that name.
  * move sets the flag, end and unmove both clear it, and log only writes to the logger.
  */
 package app.webbridge;
@@ -15,39 +16,65 @@
 import app.concurrent.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import webview.sun.SunView2;
 
 public class SlideScript extends BaseScript {
+    private static final String SLIDE_ASSET = "slide.js";
+
     public SlideScript() {
-        // If a native call fails, the BaseScript name and source defaults remain for whatever was
-        // not set.
+        // If a native call fails, the BaseScript name default remains. The source falls back to
+        // the bundled slide.js asset when the native one is missing; if the asset cannot be read
+        // either, the BaseScript source default remains.
+        boolean sourceLoaded = false;
         try {
             this.name = WebBridge.getSlideName();
-            this.source = WebBridge.loadSlideSrc();
+            String nativeSource = WebBridge.loadSlideSrc();
+            if (nativeSource != null) {
+                this.source = nativeSource;
+                sourceLoaded = true;
+            }
         } catch (UnsatisfiedLinkError e2) {
             e2.printStackTrace();
+        }
+        if (!sourceLoaded) {
+            String assetSource = loadSlideAsset();
+            if (assetSource != null && !assetSource.isEmpty()) {
+                Logger.d("", "SlideScript: native slide source unavailable, using bundled asset");
+                this.source = assetSource;
+            }
         }
     }
 
     private String loadSlideAsset() {
         AssetManager assets = SunApp.getAppContext().getAssets();
+        BufferedReader bufferedReader = null;
         try {
-            InputStream open = assets.open("slide.js");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
+            InputStream open = assets.open(SLIDE_ASSET);
+            bufferedReader = new BufferedReader(new InputStreamReader(open));
             StringBuilder sb = new StringBuilder("");
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     return sb.toString();
                 }
-                sb.append(readLine);
+                // Keep the line breaks so that a line comment does not swallow the code after it.
+                sb.append(readLine).append('\n');
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 
